Resolving a loaded font list does not share descriptors as reliably as asking for a font by name. A loaded name with stray spaces, such as " Body ", ends up registered apart from "Body", and a duplicate descriptor that was already processed once keeps its place wherever else it occurs. Documents can then carry several descriptors for one font.

List resolution should follow the same name rules as lookup by name, including that blank names are never registered, so blank-named descriptors simply stay where they are. Already processed descriptors should also give way to the registered one, but must not become registered themselves.

The registry exists so that one name leads to one descriptor, and there are two ways in. getOrCreate trims the name, returns null when nothing is left, and registers new descriptors under the trimmed text. resolveAll looks up and registers under font.name exactly as it stands. The two paths therefore disagree about what counts as the same name, although they write to the same fontsByName map.

Take an empty registry and a list with two unmarked descriptors, the first named " Body " and the second "Body". Today the first is stored under " Body " and the second misses it and is stored under "Body", so the list keeps two instances. A later getOrCreate("Body") never meets the first. If both paths derive the key the same way, the first descriptor is stored under "Body", the second position is swapped for it, and getOrCreate("Body") hands out that same instance.

The second cause is the embedded flag. It is set before the lookup, and a marked descriptor is skipped entirely from then on. Suppose R is registered as "Body" and a list holds an unmarked duplicate X, also named "Body", at positions 0 and 1. Position 0 marks X and is replaced by R. At position 1 the flag on X is already true, so X stays and the list ends as R, X. The same happens if X sits in another list that is resolved later. The flag records that X has been seen, which is not the same as saying that X is the registered instance.

For the names I want a single private helper that trims and answers null for a blank result, used by both public methods. Repeating the trim and the empty check inside resolveAll would also work, but that would leave two copies of the rule that could drift apart. getOrCreate keeps its results: the helper makes the same two StringUtils calls, and the new descriptor is built from the trimmed value it already used as the key.

For the flag, I read its old value, set it as before, and do the lookup regardless. When the name is registered, the registered descriptor takes the position. When it is not, only a descriptor that was unmarked on arrival is registered. Dropping the flag altogether would be simpler, but a marked descriptor with an unknown name has probably been handled by a different registry, and today it is neither moved nor registered here. I keep that. What does change is that such a descriptor now gives way if this registry already knows its name, which is what a caller resolving a list against its own registry should want. SpanTracker does exactly that with its owner and fallbackContexts.

Blank names need a decision. At present an unmarked descriptor with an empty name is registered under the empty string, and every later unmarked one with an empty name is replaced by it. getOrCreate refuses to register such names, so following its rule means resolveAll leaves these descriptors in place and puts nothing in the map. They are still marked as processed. A list of two distinct empty-named descriptors therefore keeps both, where it now ends up with the first one twice. I think that is right, since a blank name says nothing about two fonts being the same.

With the lookup running for marked descriptors too, a registered descriptor will find itself on every later pass. Writing it back would be pointless, and marked positions currently cause no write at all, so I only call setItem when the registered instance differs from the one in the list. The cost is one map lookup per marked descriptor per pass, which seems a fair price for a list that really shares its instances.

I do not rewrite font.name on a padded descriptor that becomes the registered one. It keeps the spaces it was loaded with, and only its key is trimmed, so getOrCreate("Body") may return a descriptor whose own name still reads " Body ". Changing the name would alter loaded data, which is a separate question. FontFallbackResolver iterates over fontsByName, so it will now meet trimmed keys for these entries; whether it relies on the key matching the descriptor's name exactly still has to be checked.

Tests should pin down the padded pair in both orders, with a following getOrCreate returning the instance from the list. They should cover the same duplicate at two positions and again in a second list, expecting R everywhere. A marked descriptor with an unknown name should stay put and leave the map unchanged, and empty or all-space names should leave both list and map as they were while still being marked. Resolving the same list twice should give the same instances both times.

@@ -1,8 +1,9 @@
 /*
  * Keeps one font descriptor per name, so repeated requests and loaded font lists share instances.
  * getOrCreate trims the name and returns the registered descriptor, or registers a new one.
- * resolveAll walks a list and swaps each not-yet-processed descriptor for the registered one of
- * the same name, or registers it when none exists.
+ * resolveAll walks a list and swaps each descriptor for the registered one of the same trimmed
+ * name, or registers it when none exists and it was not processed before.
+ * Both use the same key for a name, and neither registers a blank name.
  */
 package app.chart2;
 
@@ -28,8 +29,8 @@
         String trimmed;
         boolean found;
 
-        trimmed = StringUtils.trim(name);
-        if (StringUtils.isNullOrEmpty(trimmed))
+        trimmed = toKey(name);
+        if (trimmed == null)
         {
             return null;
         }
@@ -46,13 +47,27 @@
             else
             {
                 FontDescriptor created;
-                created = new FontDescriptor(StringUtils.trim(name));
+                created = new FontDescriptor(trimmed);
                 fontsByName.put(trimmed, created);
                 return created;
             }
         }
     }
 
+    /**
+     * The key a font name is registered under: the trimmed name, or null when the name is blank
+     * and must not be registered.
+     */
+    private static String toKey(String name)
+    {
+        String trimmed = StringUtils.trim(name);
+        return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Afterwards every position whose name is registered holds the registered descriptor, even if
+     * the same duplicate occurs several times. Descriptors with a blank name stay in place.
+     */
     public final void resolveAll(ResizableArray<FontDescriptor> fonts)
     {
         int count = fonts.size;
@@ -60,23 +75,29 @@
         for (int i = 0; i < count; ++i)
         {
             FontDescriptor font = fonts.getAt(i);
-            // The embedded flag marks a descriptor as processed. It is set before the lookup, so
-            // any descriptor already marked is skipped on later passes.
-            if (!font.embedded)
+            // The embedded flag marks a descriptor as processed. A marked one can still be a
+            // duplicate that was swapped out at another position or in another list, so it is
+            // looked up again, but it is never registered.
+            boolean processed = font.embedded;
+            font.embedded = true;
+            String key = toKey(font.name);
+            if (key != null)
             {
-                font.embedded = true;
                 FontDescriptor[] holder = new FontDescriptor[1];
                 holder[0] = null;
-                boolean found = fontsByName.tryGetValue(font.name, holder);
+                boolean found = fontsByName.tryGetValue(key, holder);
                 FontDescriptor existing = holder[0];
                 // reuse an already registered descriptor with the same name
                 if (found)
                 {
-                    fonts.setItem(i, existing);
+                    if (existing != font)
+                    {
+                        fonts.setItem(i, existing);
+                    }
                 }
-                else
+                else if (!processed)
                 {
-                    fontsByName.put(font.name, font);
+                    fontsByName.put(key, font);
                 }
             }
         }
